The recipe editor tests leave several editor behaviours unchecked. Nothing shows that saved recipes survive a server restart and are registered again. Nothing shows that a new recipe which is discarded leaves recipes.yml and the server's recipes empty. A result amount at its upper limit is never saved and read back. Two admins editing at the same time are never shown to keep separate sessions and chat renames. Cancelling a second rename is never shown to keep the first name. The per-language check also skips the browser and editor buttons. Each of these should be pinned down by a test.

The test class drives the plug-in only through console lines and then compares three things: what the player sees, what recipes.yml holds on disk and what the server has registered. It already covers building, saving, re-editing, discarding and deleting one recipe, grid arithmetic, amount and colour clamping, a single rename cancel, browser deletion and language fallback. Every case runs inside one server lifetime, except the locale-sync and de_de tests, which call restart. None of them restarts with a recipe saved.

The most valuable gap is persistence. A recipe that is saved, then lost or left unregistered on the next start, would not fail any current test. I want a case that saves a recipe with the same clicks the browser deletion test uses for "First": new recipe, rename by left-clicking 33, 42, a stone put into slot 11 with hotbar key 0, then save. That sequence is known to produce a registered recipe, because that test counts one admin_recipe_ key after the other recipe is deleted. Before the restart I keep the registered result. Afterwards I check that recipes.yml still holds exactly that id, that the stored name is still "First" and that a recipe is registered under the same key with an equal result.

After the restart the same case rejoins Alex, ops him again and opens the browser. Slot 0 should read "Part: First". Left-clicking slot 0 opens the entry, so a click on 34 followed by a save has to keep the same key and move result_amount from 1 to 2, both on disk and in the registered result. The click on 34 means +1, as the first test shows: 1 plus one left click plus one shift click on 34 gives the stored 12, so shift adds 10. Shift-deleting the entry then has to print "Recipe First deleted." and leave nothing behind. This proves that a recipe loaded at startup can be edited and deleted like one made in the same session.

Reading the keys of recipes.yml needs care. The stored helper returns the "recipes" section. On a fresh server that has never saved anything, that section may be missing, and getKeys would throw. So I add a small helper that returns an empty set when the section is null and the key set otherwise. That lets the discard case assert emptiness without depending on whether the file exists. The helper needs java.util.Set. Comparing with Set.of(id) also states exactly which key exists, which is stricter than the current size checks.

The discard case covers a gap the first test leaves open. There, discarding only throws away a change to an already saved recipe, so a section still exists. I want a brand-new recipe, renamed "Temp" with a stone in the grid, to be dirty before discarding. After "Changes discarded." recipes.yml must have no ids, nothing may be registered under the session's id and browser slot 0 must still be the gray filler pane. The grid test already shows that putting items into the grid does not consume them, so Alex should still hold the single stone.

For the amount limit, the clamping test only reads the session. It never saves a clamped amount. With the known steps, seven shift clicks take 1 to 71, clamped to 64, and an eighth stays at 64. I save that recipe and require 64 both in result_amount and in the registered result's amount. I then reopen it, right-click 34 once and save again. That gives 63 in both places, still under a single id, so re-saving at the limit replaces rather than duplicates.

Concurrent admins are the next real risk. Sessions are looked up per player through plugin.recipeGui.getSession, and chat input is intercepted while a rename is pending. A mix-up there would let one admin's chat rename another's recipe, or swallow ordinary chat. Right now session() is fixed to Alex. I add an overload that takes a player name, and I keep the existing one unchanged because many existing tests use it.

The two-admin case opens editors for Alex and Bob, and only Alex starts a rename. Bob's "Hello" must still be broadcast as "[chat Bob] <Bob> Hello". Alex must still be waiting afterwards and Bob's session must stay clean. I use assertPrinted here rather than an exact list, because with two players online a broadcast probably prints one line per receiver. Then Alex's "Mine" ends his rename, and Bob's click on 34 raises only Bob's amount, to 2, while Alex's stays at 1.

I take both recipe ids before anything is saved or discarded and require them to differ, since a session may not outlive a discard. Then I save Alex's recipe and discard Bob's. Only Alex's id may be left in recipes.yml.

The cancel test shows that cancelling keeps an empty name when nothing was set before. It does not show that cancelling a later rename keeps an earlier, real name. Take "&bBig" typed for the result name and then a second right-click on 33 followed by "CANCEL". The session must still hold that name and must stay dirty, because the first rename was a real change. Whether the session keeps the name raw, as recipes.yml does, or already translated is not something the tests pin down. So I translate & codes and strip colours before comparing with "Big". Both forms then pass, and a lost or replaced name still fails.

The language test checks three texts per locale, but not the GUI buttons. The button check reads only Alex's open inventory. I give it a player-name overload that holds the loop, and the no-argument form delegates with "Alex", so existing calls behave the same. Inside the locale loop, each player's browser must have texted buttons. After a click on 49, the editor must too. Because missing single keys fall back to en_us, a blank button there would mean a text that is unresolved in every file. The comment in the loop has to mention the buttons now, and the doc comment on the check has to say that it reads a named player's view.

I considered folding these checks into the existing long tests, for example adding a restart to the first one. But that test ends by deleting its recipe, and its step order is already dense. Separate cases keep each rule readable and keep a failure pointing at one behaviour. Everything I call is either already used in this file in the same way or is one of the new helpers, and no existing assertion is removed or loosened.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -57,6 +60,11 @@
         return plugin.recipeGui.getSession(alex());
     }
 
+    /** The editor session of any named player, for tests where several admins edit at once. */
+    RecipeEditorSession session(String player) {
+        return plugin.recipeGui.getSession(server.player(player));
+    }
+
     /**
      * Reloads recipes.yml from disk on every call, so assertions see what the plug-in saved, not
      * what its session holds.
@@ -65,14 +73,28 @@
         return YamlConfiguration.loadConfiguration(data("recipes.yml")).getConfigurationSection("recipes");
     }
 
+    /**
+     * The recipe ids saved in recipes.yml, read from disk like stored, but empty rather than
+     * failing when the file or its recipes section does not exist yet.
+     */
+    Set<String> storedIds() {
+        ConfigurationSection section = stored();
+        return section == null ? Set.of() : section.getKeys(false);
+    }
+
     Recipe registered(String id) {
         return server.recipes().get(new NamespacedKey(plugin, "admin_recipe_" + id));
     }
 
     /** Every button (a named item other than a blank filler pane) shows text in its name and each lore line. */
     void assertButtonsTexted() {
+        assertButtonsTexted("Alex");
+    }
+
+    /** The same check on the top inventory that the named player has open. */
+    void assertButtonsTexted(String player) {
         int buttons = 0;
-        for (ItemStack it : alex().getOpenInventory().getTopInventory().getContents()) {
+        for (ItemStack it : server.player(player).getOpenInventory().getTopInventory().getContents()) {
             ItemMeta meta = it == null ? null : it.getItemMeta();
             // Skips empty slots, items with neither name nor lore, and panes named by a single
             // space, which act as filler.
@@ -162,6 +184,34 @@
         assertTrue(stored().getKeys(false).isEmpty());
         assertNull(registered(id));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(0).getType());
+    }
+
+    @Test
+    void twoAdminsEditWithSeparateSessionsAndOnlyThePendingRenameTakesChat() throws Exception {
+        start();
+        run("join Alex", "join Bob", "op Alex", "op Bob", "cmd Alex elevador recipe", "cmd Bob elevador recipe",
+                "click Alex 49", "click Bob 49", "click Alex 33");
+        assertTrue(session().isWaitingChatInput());
+        assertFalse(session("Bob").isWaitingChatInput());
+        String alexId = session().getRecipeId(), bobId = session("Bob").getRecipeId();
+        assertNotEquals(alexId, bobId);
+
+        // Bob has no rename pending, so his chat is broadcast while Alex's rename stays open.
+        assertPrinted(run("chat Bob Hello"), "[chat Bob] <Bob> Hello");
+        assertTrue(session().isWaitingChatInput());
+        assertFalse(session("Bob").isDirty());
+
+        // Alex's chat names only his recipe, and Bob's amount click raises only Bob's amount.
+        run("chat Alex Mine", "click Bob 34");
+        assertFalse(session().isWaitingChatInput());
+        assertEquals(1, session().getResultAmount());
+        assertEquals(2, session("Bob").getResultAmount());
+        assertTrue(session("Bob").isDirty());
+
+        assertPrinted(run("click Alex 48"), "[chat Alex] [Elevator] Recipe Mine saved.");
+        assertPrinted(run("click Bob 50"), "[chat Bob] [Elevator] Changes discarded.");
+        assertEquals(Set.of(alexId), storedIds());
+        assertNull(registered(bobId));
     }
 
     @Test
@@ -221,6 +271,27 @@
     }
 
     @Test
+    void clampedAmountIsSavedAndRegisteredAndResavingKeepsOneRecipe() throws Exception {
+        start();
+        run("join Alex", "op Alex", "give Alex STONE", "cmd Alex elevador recipe", "click Alex 49", "click Alex 33",
+                "chat Alex Stack", "click Alex 42", "click Alex 11 number 0");
+        // Seven shift clicks already pass the top, and the eighth leaves the amount at 64.
+        for (int i = 0; i < 8; i++) run("click Alex 34 shift");
+        assertEquals(64, session().getResultAmount());
+        assertPrinted(run("click Alex 48"), "[chat Alex] [Elevator] Recipe Stack saved.");
+
+        String id = session().getRecipeId();
+        assertEquals(64, stored().getInt(id + ".result_amount"));
+        assertEquals(64, registered(id).getResult().getAmount());
+
+        // Reopening from the browser and stepping down once saves 63 under the same id.
+        run("click Alex 0", "click Alex 34 right", "click Alex 48");
+        assertEquals(Set.of(id), storedIds());
+        assertEquals(63, stored().getInt(id + ".result_amount"));
+        assertEquals(63, registered(id).getResult().getAmount());
+    }
+
+    @Test
     void chatCancelAbortsRenameAndChatWithoutPendingRenamePasses() throws Exception {
         start();
         run("join Alex", "op Alex", "cmd Alex elevador recipe", "click Alex 49", "click Alex 33 right");
@@ -231,6 +302,20 @@
         assertEquals("", session().getResultName());
         assertFalse(session().isWaitingChatInput() || session().isDirty());
         assertEquals(List.of("[chat Alex] <Alex> cancel"), run("chat Alex cancel"));
+    }
+
+    @Test
+    void cancellingASecondRenameKeepsTheFirstNameAndTheSessionDirty() throws Exception {
+        start();
+        run("join Alex", "op Alex", "cmd Alex elevador recipe", "click Alex 49", "click Alex 33 right",
+                "chat Alex &bBig", "click Alex 33 right");
+        assertTrue(session().isWaitingChatInput());
+        assertPrinted(run("chat Alex CANCEL"), "[chat Alex] [Elevator] Rename cancelled.");
+        // The name is compared translated and stripped, so it matches whether the session keeps it
+        // raw, as recipes.yml does, or already translated.
+        assertEquals("Big", ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', session().getResultName())));
+        assertFalse(session().isWaitingChatInput());
+        assertTrue(session().isDirty());
     }
 
     @Test
@@ -249,6 +334,52 @@
         assertEquals(List.of(), run("click Alex 5 shift", "click Alex 53"));
         assertEquals(1, stored().getKeys(false).size());
         assertPrinted(run("inv Alex"), "[inv Alex] open \"Crafting\"");
+    }
+
+    @Test
+    void discardingANewRecipeStoresAndRegistersNothing() throws Exception {
+        start();
+        run("join Alex", "op Alex", "give Alex STONE", "cmd Alex elevador recipe", "click Alex 49", "click Alex 33",
+                "chat Alex Temp", "click Alex 11 number 0");
+        String id = session().getRecipeId();
+        assertTrue(session().isDirty());
+        assertPrinted(run("click Alex 50"), "[chat Alex] [Elevator] Changes discarded.");
+        assertTrue(storedIds().isEmpty());
+        assertNull(registered(id));
+        // The browser is open again with no entry, and the stone put into the grid never left
+        // Alex's inventory.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(0).getType());
+        assertEquals(new ItemStack(Material.STONE), held("Alex", 0));
+    }
+
+    @Test
+    void savedRecipesSurviveRestartAndCanBeEditedAndDeletedAfterwards() throws Exception {
+        start();
+        run("join Alex", "op Alex", "give Alex STONE", "cmd Alex elevador recipe", "click Alex 49", "click Alex 33",
+                "chat Alex First", "click Alex 42", "click Alex 11 number 0", "click Alex 48");
+        String id = session().getRecipeId();
+        ItemStack result = registered(id).getResult();
+
+        // After a restart the recipe is read back from recipes.yml and registered under the same
+        // key with the same result.
+        restart();
+        assertEquals(Set.of(id), storedIds());
+        assertEquals("First", stored().getString(id + ".recipe_name"));
+        assertNotNull(registered(id));
+        assertEquals(result, registered(id).getResult());
+
+        run("join Alex", "op Alex", "cmd Alex elevador recipe");
+        assertEquals("Part: First", itemName(top(0)));
+        // The loaded recipe edits like a new one: one amount click and a save keep its id and store
+        // and register an amount of 2.
+        run("click Alex 0", "click Alex 34", "click Alex 48");
+        assertEquals(Set.of(id), storedIds());
+        assertEquals(2, stored().getInt(id + ".result_amount"));
+        assertEquals(2, registered(id).getResult().getAmount());
+
+        assertPrinted(run("click Alex 0 shift"), "[chat Alex] [Elevator] Recipe First deleted.");
+        assertTrue(storedIds().isEmpty());
+        assertNull(registered(id));
     }
 
     @Test
@@ -283,12 +414,15 @@
         for (String file : files) {
             String loc = file.replace(".yml", ""), name = "P" + loc;
             // Each locale's player sees the received message, browser title and item name from its
-            // own file.
+            // own file, and every button of the browser and of a new recipe's editor shows text.
             List<String> out = run("join " + name + " " + loc, "op " + name,
                     "cmd console elevador give " + name + " 1", "cmd " + name + " elevador recipe");
             assertPrinted(out, "[chat " + name + "] " + text(loc, "admin.received").replace("{amount}", "1"));
             assertPrinted(out, "[open " + name + "] " + text(loc, "gui.recipe_browser.title"));
             assertEquals(text(loc, "item.elevator.name"), itemName(held(name, 0)));
+            assertButtonsTexted(name);
+            run("click " + name + " 49");
+            assertButtonsTexted(name);
         }
 
         File de = data("lang/de_de.yml");
